The cancel-order dialog sends a new request every time the cancel action fires, even if the previous one has not come back yet. A quick double tap can send the cancellation for the same order number twice. The dialog then gets loading shown and hidden twice and may get both a success and a failure for one order. Loading the category list twice in a row also fetches twice and hands the same list to the view twice. While a request of either kind is still running, asking for it again should do nothing. Once it has finished, asking again should work as it does now.

Both methods of the presenter start a fresh network call on every invocation. `cancelOrder` calls `showLoading`, subscribes to `cancelOrderApiCall(request, orderNumber)` on the io scheduler and adds the resulting disposable straight into the CompositeDisposable. Nothing remembers that a cancellation is under way. A second call made before the first response arrives therefore shows loading again and sends a second request for the same order number. Each response then runs its own `hideLoading` plus `successCancel` or `failedCancel`. `getListCategory` has the same shape without the loading indicator, so two calls give two `showListCategory` deliveries.

Take a double tap on the cancel action for one order. Today that means two `showLoading` calls and two `cancelOrderApiCall` requests. The first probably succeeds and calls `successCancel`. The second probably fails because the order is already cancelled, so it runs `handleApiError` and then `failedCancel`. The dialog is told both that the order was cancelled and that cancelling failed. With the change, the second tap returns before `showLoading` and before the data manager is asked for anything. There is one request, one loading cycle and one result. Two back-to-back calls of `getListCategory` today give two requests and two `showListCategory` calls. Afterwards they give one of each.

The presenter needs to know whether a call of each kind is still running. I keep the Disposable returned by `subscribe` in a field per call, `categoryDisposable` and `cancelOrderDisposable`. A small private `isRunning` helper treats a non-null disposable that is not yet disposed as running. Each method checks its own field first and returns quietly if that call is running. I considered a boolean flag that is set before subscribing and cleared in both callbacks. The disposable already carries that state, and in RxJava 2 the disposable that a lambda `subscribe` returns reports itself disposed once the stream has delivered its terminal result or error. It also reports disposed when the CompositeDisposable disposes it, which the base presenter probably does on detach. A flag would have to be cleared on every one of those paths and would stay stuck if the stream were disposed without calling back. Reading `isDisposed` avoids that. The callbacks keep their current bodies, including the `isViewAttached` checks.

To keep the disposable, the chain is assigned to the field and then added to the CompositeDisposable as a separate statement, instead of being built inside `add(...)`. The composite still holds every subscription, so disposal with the presenter works as before, and the header comment on that stays true. I add one sentence to that header saying that a call asked for again while still running is ignored. I also add comments above each guard explaining why the duplicate is dropped.

A synchronous emission needs care, as with a trampoline scheduler in a test. The callbacks then run inside `subscribe`, before the field is assigned, so the field ends up holding a disposable that has already terminated. Because `isRunning` checks `isDisposed` and not only null, that disposable counts as finished and the next call starts normally. For the same reason I do not clear the fields to null in the callbacks. Clearing there would run before the assignment in the synchronous case and be overwritten anyway.

Where the guard sits in `cancelOrder` matters. It comes before `showLoading`, so an ignored tap does not raise the loading count a second time. The first call's `hideLoading` still arrives from whichever branch ends it, and the comment about both branches hiding loading stays accurate. An ignored call gives the view no callback at all. That is intended, because the view is already showing loading and will hear `successCancel` or `failedCancel` from the call that is running. If that call was made with a different request or order number, the later arguments are simply dropped. For one dialog cancelling one order that is the wanted behaviour.

After a failure, `failedCancel` runs and the disposable is disposed, so the user can retry and the next `cancelOrder` goes through. The same holds after success and after the presenter's composite has been disposed. A stale field never blocks a new call. The guard does not turn into a cache either: once a category load has completed, calling `getListCategory` again fetches the list again, as it does today.

Nothing that callers construct changes. The constructor and both interface methods keep their signatures, and the Dagger factories still create the presenter with the same three arguments. The new fields and helper are private, and the only new import is `io.reactivex.disposables.Disposable`. Calls that do not overlap get exactly today's sequence of view callbacks.

A test should use a scheduler that holds emissions, such as a TestScheduler for io and ui. Calling `cancelOrder` twice before advancing should ask the data manager once and call `showLoading` once. Advancing should produce one `hideLoading` and one `successCancel`, and a third `cancelOrder` after that should reach the data manager again. The error path needs the same check: after an ANError, `failedCancel` runs once and a retry is allowed. For `getListCategory`, two calls before advancing should give one request and one `showListCategory`. With a trampoline scheduler, two consecutive calls should each make a request, which shows that an already-terminated disposable does not block.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the cancel-order dialog as RxJava streams. Each call subscribes on
  * the io scheduler, delivers on the ui scheduler, and is added to the base presenter's
  * CompositeDisposable so it can be disposed with it. Results go to the attached view, and ANError
- * failures also go through handleApiError.
+ * failures also go through handleApiError. A call that is asked for again while it is still running
+ * is ignored, so a repeated request does not reach the network twice.
  */
 package com.id.aha.app.ui.dialog.cancelorder;
 
@@ -13,6 +14,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,11 @@
  */
 public class CancelOrderConfirmPresenter<V extends CancelOrderConfirmMvpView> extends BasePresenter<V> implements CancelOrderConfirmMvpPresenter<V> {
 
+    // The subscriptions of the two calls, kept so that a call that is still running is not
+    // started a second time. Both are also held by the CompositeDisposable as before.
+    private Disposable categoryDisposable;
+    private Disposable cancelOrderDisposable;
+
     @Inject
     public CancelOrderConfirmPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,9 +35,14 @@
 
     @Override
     public void getListCategory() {
+        // While an earlier load is still running its response will fill the list, so a second
+        // call starts no new request and the view is not handed the same list twice.
+        if (isRunning(categoryDisposable)) {
+            return;
+        }
         // No loading indicator for this call. The list appears when the response arrives. A
         // failure that is not an ANError only prints its stack trace.
-        getCompositeDisposable().add(getDataManager()
+        categoryDisposable = getDataManager()
                 .cancelCategoryApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -49,15 +61,22 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(categoryDisposable);
     }
 
     @Override
     public void cancelOrder(CancelOrderRequest request, String orderNumber) {
+        // A cancellation that is still running would be sent a second time by a repeated tap,
+        // which could give the view two results for one order. Such calls are ignored, and the
+        // loading indicator of the running call stays up until that call finishes.
+        if (isRunning(cancelOrderDisposable)) {
+            return;
+        }
         // Loading is shown before subscribing, so both the success branch and the error branch
         // hide it again.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        cancelOrderDisposable = getDataManager()
                 .cancelOrderApiCall(request, orderNumber)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -79,6 +98,17 @@
                     // failedCancel runs for every error, after any API error handling, so the view
                     // hears of the failure even for exceptions that are not ANError.
                     getMvpView().failedCancel();
-                }));
+                });
+        getCompositeDisposable().add(cancelOrderDisposable);
+    }
+
+    /**
+     * Tells whether a subscription is still waiting for its result. The disposable returned by
+     * subscribe reports itself disposed once the stream has delivered its result or error, and
+     * also when the CompositeDisposable disposes it, so a finished or dropped call counts as not
+     * running and may be started again.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
